The favorite charging points always appear in whatever order the server returns, which is awkward for someone looking for the nearest place to charge. The screen already holds the user's location and has a nearest-first sort, but nothing ever uses it. The screen that opens the list, or the parent tab, should be able to ask for the nearest points to come first. Turning the option off should bring back the server order. Without the option, the current behaviour must stay exactly as it is, because the existing caller does not ask for it.

The fragment defines a private sortByDistance(List<Plug>) that sorts a list in place, nearest first, using GeoUtils.distance from the stored location, and leaves the order alone when location is null. Nothing calls it. The location field is read once in onCreate and then only checked by that method. The loaded items reach the adapter in the server's order: onResponse swaps each plug for its local database row, keeps the list order, and hands the response to the base class. onDataLoaded and onMoreDataLoaded then only notify the adapter and update the title count. The missing piece is a way to switch the existing sort on.

I want this to be opt-in. MyCollectFragment builds this fragment with a plain constructor and drives it through setEditMode, and it reacts to CollectEvent. None of that should change. I will add an argument key next to HEADER_KEY and COUNT_KEY, read in onCreate with a default of false, so the screen that opens the list can ask for nearest-first up front. I will also add a public setter so a parent that is already showing the list can switch the order without rebuilding the fragment. When the argument is absent and the setter is never called, every path runs as it does today.

The sort belongs in the two data callbacks, not in onResponse. It is tempting to sort plugList in onResponse right after the database swap, because that list is already being rebuilt there. But that would only order each page on its own. onMoreDataLoaded appends a page to items, and sorting there has to cover the whole list so new points fall into place among the ones already shown. Sorting items right after super.onDataLoaded and super.onMoreDataLoaded, before notifyDataSetChanged, handles the first load, refreshes and appended pages the same way. The count in the title is taken from items.size(), so the reorder does not change it.

Both callbacks need the same steps, so I put them in one private helper. If the option is off or items is null, it does nothing. Otherwise it asks App for the current location, takes it if it is not null, and calls sortByDistance(items). Reading the location again matters because onCreate reads it only once, and a refresh much later should measure from where the user is now. I keep the old value when App returns null, so a brief loss of the fix does not undo the ordering. When there has never been a location, sortByDistance returns without reordering, which is the documented fallback.

Sorting items in place is safe for the adapter. It was built over the items field, and the file only notifies it after loads, so reordering the same list and then notifying is enough. Nothing is reassigned. The checked flags live on the Plug objects themselves, and the delete button's click handler collects checked plugs by walking items. So sorting while the list is in select mode keeps the selection, and the delete request is built from the same plugs. Only the order of ids in the comma-joined string changes, and the server should not care about that.

The setter returns early when the value does not change, to avoid pointless work. Switching on calls the helper and then notifies the adapter if it exists. The adapter can be null before onCreateView, the same case the data callbacks already guard against. Switching off cannot restore the server order from memory, because the sort rearranged the list in place and no copy was kept. So it reloads with BaseListFragment2.LoadType.Refresh, the load type the FavoriteChangedEvent handler already uses. That reload arrives through onDataLoaded with the flag now false, so the server order comes back unsorted. I considered keeping a copy of the unsorted list instead. That would mean keeping a second list in step through refreshes, appended pages and deletions, and a refresh is simpler and shows fresh data anyway. I also add a getter so the parent can show the current state on any control it offers.

Here is an example. Say the server returns plug A, 3 units away, then plug B, 1 unit away. Today the list shows A then B whatever the argument. With the option on and a known location, the helper sorts items to B then A before the adapter is notified, and the title still shows "(2)". With the option on but no location ever known, the list stays A then B. With the option off, which is what the existing caller gets, the list is A then B exactly as today.

A second example covers paging. A first page of exactly 300 points counts as full under isFullPage, so a further page may be loaded. If that next page holds a point nearer than every point on the first page, onMoreDataLoaded sorts all of items and the new point moves to the top rather than staying at the end. That is what nearest-first should mean across the whole list. It also means the user may see the top of the list change after scrolling to the bottom. With favorites fetched 300 at a time, that should be rare.

Comments must stay true. The location field's doc says it is read once in onCreate, and that is no longer so, because the helper refreshes it. I rewrite that doc to describe the refresh and the keep-last-value rule. The argument-key doc gains the new key. The onMoreDataLoaded doc gains a note that, with the option on, the whole list is reordered after the page is appended. The onCreate comment about location being read after the load starts is still correct. The load runs through the request queue, so its response cannot arrive before onCreate finishes, and the helper reads the location again in any case.

Other code is unaffected. onResponse still filters out plugs missing from the local database and keeps the server's score, favorite time and big image. showEmptyState, the CollectEvent values, setEditMode and the delete flow are not touched. After a successful delete, the fragment posts FavoriteChangedEvent(0) and calls loadData(New); those reloads go through onDataLoaded, so they keep the chosen order without extra work.

One edge case remains. If the refresh after switching the option off fails, the list stays in sorted order while the flag already says server order. That is harmless: no data is wrong, and the next successful load shows the server order. I accept it rather than add rollback logic for a display-order preference.

A test should check four things. With the argument absent, a loaded list keeps server order. With the argument set and a fixed location, items come out nearest first after onDataLoaded and after onMoreDataLoaded across the combined list. A null location leaves the order untouched. Switching the option off triggers a Refresh load, and the result arrives unsorted. A further check: the checked state on plugs survives a reorder, so the delete confirmation counts the same items.

@@ -53,10 +53,13 @@
 public class MyCollectChargerPointFragment extends BaseListFragment<Plug.List, Plug> implements LoadMoreHolder.LoadMoreListener {
     /**
      * Argument keys read in onCreate: HEADER_KEY decides whether this fragment shows its own
-     * header, and COUNT_KEY seeds the title count before the first load finishes.
+     * header, COUNT_KEY seeds the title count before the first load finishes, and
+     * SORT_NEAREST_KEY, false by default, lists the nearest points first instead of in the order
+     * the server returns.
      */
     public static final String HEADER_KEY = "header";
     public static final String COUNT_KEY = "count";
+    public static final String SORT_NEAREST_KEY = "sort_nearest";
     @InjectView(R.id.list)
     RecyclerView mList;
     @InjectView(R.id.refresh_layout)
@@ -89,9 +92,16 @@
      */
     private boolean empty = true;
     /**
-     * Read once in onCreate; when it is null, sortByDistance leaves the order unchanged.
+     * Read in onCreate and read again from App each time the nearest-first order is applied,
+     * keeping the last known value when App has none; when it is null, sortByDistance leaves the
+     * order unchanged.
      */
     private Location location;
+    /**
+     * When true, items are sorted nearest first after every load. Set from SORT_NEAREST_KEY in
+     * onCreate and changed later through setSortNearestFirst.
+     */
+    private boolean sortNearestFirst = false;
 
     @Override
     protected List<Plug> extractList(Plug.List result) {
@@ -115,6 +125,41 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sorts all loaded items nearest first when the option is on, after taking the latest
+     * location App holds. Does nothing when the option is off or there are no items.
+     */
+    private void applyDistanceOrder() {
+        if (!sortNearestFirst || items == null)
+            return;
+        Location latest = App.getInstance().getLocation();
+        if (latest != null)
+            location = latest;
+        sortByDistance(items);
+    }
+
+    /**
+     * Switches between nearest-first order and the order the server returns. Turning it on sorts
+     * the loaded items in place; turning it off reloads the list with Refresh, because the server
+     * order is not kept once items have been sorted. Passing the current value does nothing.
+     */
+    public void setSortNearestFirst(boolean enabled) {
+        if (sortNearestFirst == enabled)
+            return;
+        sortNearestFirst = enabled;
+        if (enabled) {
+            applyDistanceOrder();
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        } else {
+            loadData(BaseListFragment2.LoadType.Refresh);
+        }
+    }
+
+    public boolean isSortNearestFirst() {
+        return sortNearestFirst;
     }
 
     @Override
@@ -193,6 +238,7 @@
     @Override
     protected void onDataLoaded(List<Plug> data) {
         super.onDataLoaded(data);
+        applyDistanceOrder();
         if (adapter != null)
             adapter.notifyDataSetChanged();
         // The title shows the count in parentheses only when it is positive: 5 items append "(5)"
@@ -226,11 +272,13 @@
 
     /**
      * Does the same adapter refresh and title count as onDataLoaded, here counting all items after
-     * the new page has been appended.
+     * the new page has been appended. With nearest-first order on, the whole list, not only the
+     * new page, is sorted again.
      */
     @Override
     protected void onMoreDataLoaded(List<Plug> data) {
         super.onMoreDataLoaded(data);
+        applyDistanceOrder();
         if (adapter != null)
             adapter.notifyDataSetChanged();
         count = (items == null ? 0 : items.size());
@@ -324,6 +372,7 @@
         if (getArguments() != null) {
             showHeader = getArguments().getBoolean(HEADER_KEY, false);
             count = getArguments().getInt(COUNT_KEY, 0);
+            sortNearestFirst = getArguments().getBoolean(SORT_NEAREST_KEY, false);
         } else
             showHeader = false;
     }
